After a long outage the web view waits ever longer between retries, because the delay doubles without end. A page can then stay hidden for an hour or more after the connection returns. Stop the retry delay growing beyond one minute, leaving the early retries as quick as today.

When a load finishes with hasError set, handlePageFinished posts retryAction with retryDelayMillis and then doubles that field. Nothing bounds the doubling, and the field's own comment says that no successful load resets it. The wait therefore depends only on how many retries this client has ever scheduled. Exponential backoff makes sense for the first few failures, but here it ends in a page that looks dead, since only an error-free finish makes the view visible and hides the progress bar.

Starting from 1000, the first six failed finishes post delays of 1000, 2000, 4000, 8000, 16000 and 32000 ms. The seventh posts 64000 today, and the thirteenth posts 4096000, which is more than an hour. With a ceiling of 60000, the first six are identical, the seventh posts 60000, and so does every later one, the thirteenth included. One minute is long enough not to hammer a server that is down and short enough that someone watching the progress bar sees the page return soon after the network does.

I apply the ceiling where the next delay is computed, taking the smaller of the doubled value and the limit, so retryDelayMillis always holds what the next retry will really wait. Clamping only in the postDelayed call would let the public field keep growing and disagree with the behaviour. Resetting the delay after a success is another idea the comment suggests, but it does nothing for a single long outage, so I leave that behaviour and its remark alone. Giving up after some number of attempts would strand the page behind the progress bar, which is worse than a slow retry.

Because the field is public, other code could set it above a minute. That value would still be used for the next retry, and only the following one would drop to the limit, which seems acceptable. The comments that describe endless doubling have to mention the ceiling too. A test should drive repeated pairs of error and finish callbacks and check the posted delays, especially the step from 32000 to 60000 and that the following one stays at 60000. It should also check that a clean finish posts nothing and leaves the delay unchanged.

@@ -1,6 +1,7 @@
 /*
  * A web view client that keeps the page hidden behind a progress bar until a load finishes without
- * error, and reposts a retry task after failed loads with a delay that doubles each time. The
+ * error, and reposts a retry task after failed loads with a delay that doubles each time until it
+ * reaches an upper limit. The
  * error callback only sets a flag. The finish callback reads that flag, chooses between retrying
  * and revealing the page, and then clears it.
  */
@@ -18,11 +19,16 @@
 import store.sync.RetryTask;
 
 public final class WebViewRetryClient extends WebViewClient {
+    /**
+     * Longest wait between two retries, so that a page comes back soon after a long outage ends.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000L;
+
     public final ProgressBar progressBar;
     public final Runnable retryAction;
     /**
-     * Starts at 1000 ms and grows to 2000, 4000 and so on with each scheduled retry; nothing here
-     * resets it after a successful load.
+     * Starts at 1000 ms and grows to 2000, 4000 and so on with each scheduled retry, but not
+     * beyond {@link #MAX_RETRY_DELAY_MILLIS}; nothing here resets it after a successful load.
      */
     public long retryDelayMillis;
     public boolean hasError;
@@ -52,9 +58,9 @@
         super.onPageFinished(view, url);
 
         if (this.hasError) {
-            // Retry later, doubling the delay each time
+            // Retry later, doubling the delay each time up to the limit
             view.postDelayed(this.retryAction, this.retryDelayMillis);
-            this.retryDelayMillis *= 2;
+            this.retryDelayMillis = Math.min(this.retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS);
         } else {
             view.setVisibility(View.VISIBLE);
             this.progressBar.setVisibility(View.GONE);
